Opening the sport section builds all six of its pages in one go, although only the first is on screen. The cost of the running, riding, yoga, action and course pages therefore lands before the user sees anything. The first page should appear without waiting for the far ones, and the rest should follow shortly afterwards without one long stall. Every page must still end up alive, and switching tabs, even right after opening, must not throw away or recreate a page that already exists. Tab order and titles stay as they are.

The cost comes from a single call in initView. It sets the pager's offscreen limit to fragments.size() - 1, which is five for the six pages, before the adapter is attached. The limit tells the pager how many pages to keep on each side of the current one. From page 0, a limit of five covers pages 0 to 5, so the first time the pager fills itself it asks the adapter for all six and creates their views in that same pass.

That pass runs on the main thread as part of getting the section on screen. The user is waiting for one page and pays for six. What each page costs is decided in its own class, and I would measure that on a device, but an outdoor running page and a riding page are probably not cheap to inflate. Creating the fragment objects in the list is a small matter by comparison; the views and lifecycle work behind them are what count.

The large limit does have a purpose, which the present comment states: no page is recreated when the user changes tabs. I want to keep that property. Simply dropping the limit to one would make opening cheap but break it. With a limit of one, going from tab 0 to tab 1 and then to tab 2 leaves the pager keeping pages 1 to 3, and page 0 is dropped. Coming back would build its view again, and scroll position or other view state could be lost.

So the limit should start small and grow to the value it has today. The pager's smallest useful limit is one, which on opening gives page 0 and its neighbour, page 1. After that I raise the limit by one per step. From page 0, limit two adds page 2, three adds page 3, four adds page 4 and five adds page 5. The final state is the same six live pages as now; only the moment at which the last four are built moves.

For pacing I use the pager's own post. A runnable posted to a view that has no window yet is held until the view is attached, so the first step cannot run while initView is still executing. Adding a page requests a layout, and the following posted step normally waits behind that layout, which gives the screen a chance to draw between pages. An idle handler on the message queue is the obvious alternative, but it may fire in the gap before the first frame, exactly when I want nothing extra to happen.

The delicate case is a user who changes tabs before the steps are finished. A listener on the pager handles it by setting the full limit on the first page selection. From page 0 with a limit of L, the built pages are 0 to L. A move to a page p no further than L keeps everything from p - L to p + L, and that range still contains 0 to L, so nothing is lost before the listener runs. On a longer jump the pager holds on to its existing pages while it scrolls, and by the time it would tidy up the limit is already five.

Taking the earlier example through the new lines: the section opens with a limit of one, and the user taps tab 1 at once. The pager keeps pages 0 to 2, reports the selection, and the limit becomes five. Tapping tab 2 afterwards finds pages 0 to 5 all within range, so page 0 survives. The price is that such an early tap builds the remaining pages together, which is no worse than what opening does today and only affects someone who beats a handful of short steps.

The steps also need an end. Each one returns when the limit has reached fragments.size() - 1, so after five is set the next step does nothing and posts nothing more. It also returns when the pager is no longer attached to a window, which covers leaving the section halfway through. I pass the pager to the step as an argument instead of reading it from binding, because a step that was already queued could run after the view is gone, when binding may have been cleared by the base class.

If initView runs again on the same instance, the limit is set back to one for the pager being configured and the sequence starts afresh. Should that happen to be the same pager object, a second listener would be registered, but it sets a limit that is already in force, and that does nothing. A pager that restores a saved position probably reports the selection before its first layout. The limit then goes straight to five and the pages are built together as they are now, so that path gains nothing but loses nothing either.

MainActivity obtains this fragment through newInstance, and that is unaffected. What can be noticed is timing: pages 2 to 5 no longer exist at the very first layout. Anything that reaches into those child pages straight after opening would have to tolerate a short delay, and the main page listener and the notice click listener, which both receive this fragment, still have to be checked for that.

The adapter stays as it is, with the same fragments and the same titles matched by index. Building fragments on demand inside the adapter would be another route, but it would change a class that other screens probably share, and it would still need a rule for keeping visited pages. Changing the limit over time keeps the whole matter in this one screen.

A test should pin down three things. Straight after the first layout, only pages 0 and 1 have views; once the main looper has drained, the limit is five and all six have them. Selecting tab 1 and then tab 2 before draining leaves page 0 with the same view instance. Destroying the fragment between steps ends the sequence quietly, with no further page created and no exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sport section's pages in a tabbed pager under a custom title bar. initView fills a
  * list of six child fragments, pairs them with titles in the same order and attaches the pager to
- * the tab strip. initEvent then wires the notice, search and title behaviour, using the
+ * the tab strip. Only the first page and its neighbour are built on opening; the others follow one
+ * at a time, and all of them stay alive from then on.
+ * initEvent then wires the notice, search and title behaviour, using the
  * MainActivity captured in onAttach. initEvent reads guideEmail and titleText, so it needs
  * initView to have run first.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norrotor.qing.R;
 import com.norrotor.qing.activity.MainActivity;
@@ -42,6 +45,12 @@
         return new SportFragment();
     }
 
+    /**
+     * Offscreen limit while the section is opening: the first page and its direct neighbour. One
+     * is the smallest limit the pager accepts.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
@@ -63,9 +72,10 @@
         fragments.add(ActionListFragment.newInstance(false));
         // 精品课程 类别列表
         fragments.add(ClassifyCourseFragment.newInstance(CourseTypeEnum.Normal.getType(),false));
-        // A limit of size - 1, five here, keeps every one of the six pages alive whichever tab is
-        // showing, so switching tabs does not recreate them.
-        binding.actionPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Start small so that the first layout does not have to build all six pages. The limit
+        // grows to allPagesLimit() afterwards, see warmUpNextPage.
+        ViewPager pager = binding.actionPager;
+        pager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         // The title array is matched to fragments by index, so adding or moving a page means
         // changing both at the same position.
         MFragmentPageAdapter pageAdapter = new MFragmentPageAdapter(getChildFragmentManager(), fragments,
@@ -73,12 +83,45 @@
                         getString(R.string.practice_action), getString(R.string.classical_course)});
         binding.actionPager.setAdapter(pageAdapter);
 
+        // A tab switch during the warm-up must not drop a page that is already built, so the first
+        // selection goes straight to the full limit. Later selections find it already set.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pager.setOffscreenPageLimit(allPagesLimit());
+            }
+        });
+
         binding.actionTable.setViewPager(binding.actionPager);
+
+        // Posted work is held until the pager is attached, so this does not run inside initView.
+        pager.post(() -> warmUpNextPage(pager));
     }
 
     @Override
     protected int onCreate() {
         return R.layout.pager_action_title;
+    }
+
+    /**
+     * A limit of size - 1, five for the six pages, keeps every page alive whichever tab is
+     * showing, so switching tabs does not recreate them.
+     */
+    private int allPagesLimit() {
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Widens the offscreen limit by one page and posts the next step, so that the remaining pages
+     * are built one by one instead of in a single pass. Stops at the full limit, or when the pager
+     * has left its window. The pager is passed in because a queued step can outlive the binding.
+     */
+    private void warmUpNextPage(ViewPager pager) {
+        int limit = pager.getOffscreenPageLimit();
+        if (!pager.isAttachedToWindow() || limit >= allPagesLimit())
+            return;
+        pager.setOffscreenPageLimit(limit + 1);
+        pager.post(() -> warmUpNextPage(pager));
     }
 
     @Override
